Every row created for the explorer lists goes through this binding's inflate, and it searches the new row's children again for each of its five views. Binding a freshly inflated row should take one pass over the row instead, with the same views and the same missing-view error.

After inflating the row, inflate makes five separate ViewBindings.findChildViewById calls, one per id. Each call walks the root's direct children from the first one and calls findViewById on each until one matches. Both adapters create their view holders through this method, so the cost is paid for every row the list creates while scrolling. Take a row whose five views are direct children of the ConstraintLayout, with the title fifth. Today the title lookup alone calls findViewById on all five children, and the earlier lookups repeat part of the same walk.

The row is probably flat. A single loop over the root's children can read each child's getId once and keep the first child whose id is checkbox, cover, text_date, text_size or title. For that row it does five getId reads and matches all five views. Each lookup then uses the matched child and falls back to findChildViewById only when nothing matched. If a view is nested deeper, or the layout changes later, it is still found. I keep the nested null checks and the advancing viewId as they are, so a missing view still produces the same NullPointerException with the same resource name. Two alternatives the code suggests are worse. Calling rootView.findViewById directly would not reduce the number of walks. A switch on the ids could break if R ids are not compile-time constants, so plain comparisons are safer.

On edge cases: only the first direct child with a given id is kept, just as the current scan returns the first child in order whose own id matches. The single case that differs is an earlier sibling containing a nested view with the same id as a later direct child. Duplicate ids inside one row would already be a layout bug. If the root is not a ViewGroup, the loop is skipped and the fallback behaves as before.

A test should inflate the row and check that all five fields are the views with those ids. A second test should use a layout that lacks text_size and check that the message still names text_size.

@@ -48,23 +48,44 @@
      */
     public static ItemExplorerFileBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.item_explorer_file, parent, false);
+        // The row is flat, so one walk over the root's direct children normally finds all five
+        // views. An id not matched there falls back to the full child search below.
+        View checkboxChild = null, coverChild = null, dateChild = null, sizeChild = null, titleChild = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                int id = child.getId();
+                if (checkboxChild == null && id == R.id.checkbox) {
+                    checkboxChild = child;
+                } else if (coverChild == null && id == R.id.cover) {
+                    coverChild = child;
+                } else if (dateChild == null && id == R.id.text_date) {
+                    dateChild = child;
+                } else if (sizeChild == null && id == R.id.text_size) {
+                    sizeChild = child;
+                } else if (titleChild == null && id == R.id.title) {
+                    titleChild = child;
+                }
+            }
+        }
         // viewId is advanced before each lookup. For example, if checkbox, cover and text_date are
         // present but text_size is missing, the nested checks stop there and the message names
         // text_size.
         int viewId = R.id.checkbox;
-        AppCompatCheckBox checkbox = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, R.id.checkbox);
+        AppCompatCheckBox checkbox = (AppCompatCheckBox) (checkboxChild != null ? checkboxChild : ViewBindings.findChildViewById(rootView, R.id.checkbox));
         if (checkbox != null) {
             viewId = R.id.cover;
-            QMUIRadiusImageView cover = (QMUIRadiusImageView) ViewBindings.findChildViewById(rootView, R.id.cover);
+            QMUIRadiusImageView cover = (QMUIRadiusImageView) (coverChild != null ? coverChild : ViewBindings.findChildViewById(rootView, R.id.cover));
             if (cover != null) {
                 viewId = R.id.text_date;
-                AppCompatTextView dateText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.text_date);
+                AppCompatTextView dateText = (AppCompatTextView) (dateChild != null ? dateChild : ViewBindings.findChildViewById(rootView, R.id.text_date));
                 if (dateText != null) {
                     viewId = R.id.text_size;
-                    AppCompatTextView sizeText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.text_size);
+                    AppCompatTextView sizeText = (AppCompatTextView) (sizeChild != null ? sizeChild : ViewBindings.findChildViewById(rootView, R.id.text_size));
                     if (sizeText != null) {
                         viewId = R.id.title;
-                        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.title);
+                        AppCompatTextView titleText = (AppCompatTextView) (titleChild != null ? titleChild : ViewBindings.findChildViewById(rootView, R.id.title));
                         if (titleText != null) {
                             // Reached only when all five children exist. The root must be a
                             // ConstraintLayout, or the cast throws ClassCastException.
